The classifier takes a channel count from its audio settings, but its tests only ever feed it mono sound. Nothing checks that a clap recorded in stereo is still told apart from room noise and speech. Nothing checks that interleaved channels are read as frames rather than as a run of single samples. A stereo microphone is common on phones, so a mistake there would go unnoticed. The tests should be able to produce the same quiet-room recordings in stereo. They should show that claps, noise and spoken words are classified the same way as in mono, for both 16-bit and 8-bit sound.

Every recording the tests build is mono today. The `heard` helper makes a buffer of `44100 / 4 * 2` bytes, which is a quarter second of 16-bit samples. It adds uniform noise in ±150 to `sound.applyAsDouble(i)` for each sample index `i`, clips the sum and writes it little-endian at bytes `2 * i` and `2 * i + 1`. `clap` and `word` are thin layers over `heard`, and the 8-bit test fills one byte per sample. Every `classifier(...)` that is expected to find a clap uses one channel. The only time a different channel count appears is `classifier(0, 16)`, and that only checks that an unreadable format is rejected. Whether the classifier handles two interleaved channels correctly is never tested.

The gap matters because stereo is where the frame arithmetic can go wrong. If the classifier read a stereo buffer as if it were mono, its timing would be off by a factor of two. A clap's decay would look twice as long, and a 150 ms word would look like 300 ms. Either error could push a sound across whatever line the classifier draws. I expect the classifier to handle this already, since it takes `setChannels` from its config. The tests should pin that down rather than take it on trust.

I want a channel count on the helpers, so that the mono cases stay exactly as they are and stereo cases can reuse the same shapes of sound. `heard` gets an overload that takes `channels` first, and the old `heard(IntToDoubleFunction)` hands over with 1. Inside, the buffer grows to `44100 / 4 * 2 * channels` bytes. The loop runs over frames, `buffer.length / (2 * channels)` of them, and evaluates the sound once per frame. It then writes one clipped sample per channel at byte `2 * (i * channels + channel)`.

The noise is drawn separately for each channel, as two microphones would hear it. The sound itself is the same on every channel. A clap reaches both microphones alike, and evaluating the sound once per frame keeps `clap`'s own `Random(2)` stepping once per frame whatever the channel count. `clap` and `word` gain matching overloads that pass the channel count through, with the old signatures delegating with 1.

The mono data must not change, or the existing assertions would be checking different recordings. With one channel, the noise generator `Random(1)` is still called once per sample in the same order. The sound function is still called once per index in the same order. The write position `2 * (i * 1 + 0)` is the same `2 * i` as before. The two generators are separate objects, so it does not matter that the sound is now evaluated before the noise. `heard(i -> 0)` still gives the same 22050 bytes.

Take `clap(2, 30000, 120)` as an example. It gives 44100 bytes. Frame 4000, where the clap starts, sits in bytes 16000 to 16003, where the mono clap sits in bytes 8000 and 8001. Both channels carry the same decaying burst, each with its own ±150 noise. `word(2, 6000, 16384)` still ends at frame 12615, beyond the 11025 frames of the buffer. So it still runs on into the next buffer, measured in frames, which is what that case is meant to show.

I considered a different kind of stereo case: a clap heard on one channel only. It asks how channels are combined, and I cannot settle that from the test side. Asserting either answer would be guessing at policy. The plain case, the same sound on both channels, has only one sensible answer, and that is the one worth fixing in place.

The new 16-bit stereo test mirrors the mono one with `classifier(2, 16)`. The near clap and the clap across the room must be claps. Room noise and the two spoken words must not. I leave out the cases built from the host's canned mono buffers, since those are mono by construction and would only be misread as stereo. For 8-bit, I add a twin of `readsEightBitSound` with a buffer of `11025 * 2` bytes. Each byte belongs to frame `i / 2`, and both channels carry the same pattern: 228 and 28 alternating on frames 2000 to 2881, and 128 elsewhere. It must be a clap under `classifier(2, 8)`.

No existing check is loosened. The mono tests call the same helpers with the same data, and the unreadable-format test is untouched. The one comment that describes the helper as mono still describes the mono overload truthfully. The new overload gets its own comment describing the interleaving and the separate noise per channel.

@@ -23,26 +23,49 @@
 
     /** A quarter second of 16-bit mono PCM at 44100 Hz: quiet room noise (uniform in ±150) and 'sound'. */
     private static byte[] heard(IntToDoubleFunction sound) {
+        return heard(1, sound);
+    }
+
+    /**
+     * A quarter second of 16-bit PCM at 44100 Hz on 'channels' interleaved channels: quiet room noise
+     * (uniform in ±150, drawn apart for each channel) and 'sound', the same on every channel.
+     */
+    private static byte[] heard(int channels, IntToDoubleFunction sound) {
         Random random = new Random(1);
-        byte[] buffer = new byte[44100 / 4 * 2];
-        for (int i = 0; i < buffer.length / 2; i++) {
-            double sample = (random.nextDouble() * 2 - 1) * 150 + sound.applyAsDouble(i);
-            int clipped = (int) Math.max(-32768, Math.min(32767, sample));
-            buffer[2 * i] = (byte) clipped;
-            buffer[2 * i + 1] = (byte) (clipped >> 8);
+        byte[] buffer = new byte[44100 / 4 * 2 * channels];
+        for (int i = 0; i < buffer.length / (2 * channels); i++) {
+            double level = sound.applyAsDouble(i);
+            for (int channel = 0; channel < channels; channel++) {
+                double sample = (random.nextDouble() * 2 - 1) * 150 + level;
+                int clipped = (int) Math.max(-32768, Math.min(32767, sample));
+                int at = 2 * (i * channels + channel);
+                buffer[at] = (byte) clipped;
+                buffer[at + 1] = (byte) (clipped >> 8);
+            }
         }
         return buffer;
     }
 
     /** A clap from sample 4000 on: noise that decays from 'peak' with a time constant of 'tau' samples. */
     private static byte[] clap(int peak, double tau) {
+        return clap(1, peak, tau);
+    }
+
+    /** The same clap, heard alike on 'channels' interleaved channels. */
+    private static byte[] clap(int channels, int peak, double tau) {
         Random random = new Random(2);
-        return heard(i -> i < 4000 ? 0 : (random.nextDouble() * 2 - 1) * peak * Math.exp((4000 - i) / tau));
+        return heard(channels,
+                i -> i < 4000 ? 0 : (random.nextDouble() * 2 - 1) * peak * Math.exp((4000 - i) / tau));
     }
 
     /** A spoken word from sample 'from' on: 150 ms of a 220 Hz tone that rises and falls, 'loud' at its loudest. */
     private static byte[] word(int from, int loud) {
-        return heard(i -> i < from || i >= from + 6615 ? 0
+        return word(1, from, loud);
+    }
+
+    /** The same spoken word, heard alike on 'channels' interleaved channels. */
+    private static byte[] word(int channels, int from, int loud) {
+        return heard(channels, i -> i < from || i >= from + 6615 ? 0
                 : loud * Math.sin(Math.PI * (i - from) / 6615) * Math.sin(2 * Math.PI * 220 * i / 44100));
     }
 
@@ -62,6 +85,16 @@
     }
 
     @Test
+    public void tellsAClapFromOtherSoundInStereo() {
+        SoundClassifier classifier = classifier(2, 16);
+        assertTrue("near clap", classifier.isClap(clap(2, 30000, 120)));
+        assertTrue("clap across the room", classifier.isClap(clap(2, 4000, 220)));
+        assertFalse("room noise", classifier.isClap(heard(2, i -> 0)));
+        assertFalse("spoken word", classifier.isClap(word(2, 2000, 16384)));
+        assertFalse("spoken word that runs on into the next buffer", classifier.isClap(word(2, 6000, 16384)));
+    }
+
+    @Test
     public void readsEightBitSound() {
         byte[] sound = new byte[11025];
         for (int i = 0; i < sound.length; i++) {
@@ -71,6 +104,16 @@
     }
 
     @Test
+    public void readsEightBitStereoSound() {
+        byte[] sound = new byte[11025 * 2];
+        for (int i = 0; i < sound.length; i++) {
+            int frame = i / 2;
+            sound[i] = (byte) (frame >= 2000 && frame < 2882 ? (frame % 2 == 0 ? 228 : 28) : 128);
+        }
+        assertTrue(classifier(2, 8).isClap(sound));
+    }
+
+    @Test
     public void anUnreadableFormatIsNeverAClap() {
         assertFalse(classifier(1, 0).isClap(TestHost.clap()));
         assertFalse(classifier(0, 16).isClap(TestHost.clap()));
